A link label looks exactly the same before and after it is clicked. The text is always blue and nothing shows that the user has already opened the page. Ordinary links in a browser change color once followed, so the label should do the same: it should switch to a "visited" color after a successful click. Callers should be able to choose both the normal and the visited color, and to read or reset the visited state. Giving the label a new URL should count as a fresh, unvisited link. Labels without a URL should behave as they do today.

The label paints itself blue in its one-argument constructor, which every other constructor chains to. The shared `linker` listener handles clicks by passing the URL to `BaseNotificationDialog.launchURL`, or doing nothing when `url` is null. Nothing records that a click happened and nothing changes how the label looks afterwards. That is why a followed link cannot be told apart from a fresh one. The color is also a literal `Color.BLUE` inside the constructor, so a caller who wants another link color has to call `setForeground` directly. That would then clash with any color the label itself chooses later.

I want the label to hold its own state. That means two colors, one for the unvisited link and one for the visited link, plus a boolean `visited`. A single setter, `setVisited`, stores the flag and applies the matching foreground color. All changes of the visited state then go through one place. The constructor sets `linkColor` as the starting foreground. The default link color stays `Color.BLUE`, so a label built today, such as the upgrade welcome dialog's `new HyperTextLabel(hyperLinkText, theURL)`, looks the same until it is clicked. For the visited color I use the usual purple, `new Color (128, 0, 128)`.

The obvious alternative is to have the listener call `self.setForeground` with a visited color directly. That would scatter the color logic between the static listener and the instance. It would also leave no way to ask whether the link was followed, or to change the colors afterwards without fighting the listener. Keeping the flag on the instance also suits the shared-listener design. The listener already finds its label through `e.getSource()`, so it only needs to call `self.setVisited (true)` after launching the browser.

Where the call goes matters. It belongs after `launchURL`, below the existing early return for a null `url`. A label with no URL ignores clicks today and should not turn purple either, because nothing was opened. I do not try to detect whether the browser actually started. `launchURL` gives the listener no result to check, so "visited" means that the user clicked a label that had a URL.

`setURL` needs a decision. A label that is reused for a different address has not been visited at that new address. So `setURL` resets the flag through `setVisited (false)`, which also restores the link color. I deliberately reset it even when the same URL is set again, rather than comparing URLs. `URL.equals` can resolve host names, which is not something a setter on the event thread should trigger. The constructors assign `this.url` directly and never call `setURL`, so they are unaffected and start unvisited by the field initializer.

The color setters must respect the current state. `setLinkColor` updates the foreground only while the label is unvisited. `setVisitedColor` updates it only while the label is visited. That way, changing the colour for the other state does not repaint the wrong one. Getters for both colors and `isVisited` round this out. Field initializers run after `super (text)` returns and before the rest of the constructor body, so `linkColor` already holds `Color.BLUE` when the constructor calls `setForeground (linkColor)`. A null color passed by a caller simply reaches `setForeground`, which Swing accepts as "inherit from parent", so I add no guard.

Two examples. Take a label built with text "Release notes" and a URL. Today it is blue before the click and still blue after `mouseClicked` launches the browser. With the new state it starts blue, and after the click `isVisited()` returns true and the foreground is (128, 0, 128). If `setURL` is then called with another URL, the label today stays blue and shows nothing. Now it also returns to blue and `isVisited()` is false again. A label built with only text, or with text and a tip, has a null URL. Clicking it changes nothing, now as before.

A test should pin down several things. A new label is unvisited and blue. A simulated click on a label with a URL makes it visited and switches the foreground to the visited color; in the test, launching is probably best avoided or the dispatch stubbed. A click on a label without a URL leaves it unvisited. `setURL` resets the state. `setLinkColor` and `setVisitedColor` only change the displayed color in their own state. The constructor comment that says blue marks the text as a link also needs rewording, since the color now comes from a field.

@@ -21,6 +21,15 @@
 
 	private URL url;
 
+	/** Color of the text while the link has not been followed. */
+	private Color linkColor = Color.BLUE;
+
+	/** Color of the text once the link has been followed. */
+	private Color visitedColor = new Color (128, 0, 128);
+
+	/** True once the user has clicked the link and the browser was asked to open it. */
+	private boolean visited = false;
+
 	/**
 	 * One listener instance is shared by all labels. It finds its label through the event source,
 	 * so it must only be attached to HyperTextLabel components, or the cast fails.
@@ -34,6 +43,8 @@
 			if (self.url == null) return;
 
 			BaseNotificationDialog.launchURL(self.getURL().toString());
+			// Show the link in the visited color from now on.
+			self.setVisited (true);
 		}
 
 		// Highlight the cursor for the link the mouse goes over a link, and reset
@@ -72,9 +83,9 @@
 	 */
 	public HyperTextLabel (String text) {
 		super (text);
-		// Blue marks the text as a link. The shared listener supplies the click and cursor
-		// behavior.
-		setForeground (Color.BLUE);
+		// The link color (blue by default) marks the text as a link. The shared listener
+		// supplies the click and cursor behavior.
+		setForeground (linkColor);
 
 		addMouseListener (linker);
 	}
@@ -130,7 +141,9 @@
 	 */
 	public void setURL (URL url) {
 		// May be changed after construction. Setting null disables the click action.
+		// A new URL has not been followed yet, so the label returns to the link color.
 		this.url = url;
+		setVisited (false);
 	}
 	
 	/**
@@ -138,4 +151,49 @@
 	 */
 	public URL getURL () { return url; }
 
+	/**
+	 *  Marks the link as followed or not, and shows it in the matching color.
+	 *
+	 *  @param  visited True to show the link as already followed.
+	 */
+	public void setVisited (boolean visited) {
+		this.visited = visited;
+		setForeground (visited ? visitedColor : linkColor);
+	}
+
+	/**
+	 *  Returns true once the link has been followed.
+	 */
+	public boolean isVisited () { return visited; }
+
+	/**
+	 *  Sets the color of the text while the link has not been followed.
+	 *
+	 *  @param  color The color for an unvisited link.
+	 */
+	public void setLinkColor (Color color) {
+		linkColor = color;
+		if (!visited) setForeground (color);
+	}
+
+	/**
+	 *  Returns the color of the text while the link has not been followed.
+	 */
+	public Color getLinkColor () { return linkColor; }
+
+	/**
+	 *  Sets the color of the text once the link has been followed.
+	 *
+	 *  @param  color The color for a visited link.
+	 */
+	public void setVisitedColor (Color color) {
+		visitedColor = color;
+		if (visited) setForeground (color);
+	}
+
+	/**
+	 *  Returns the color of the text once the link has been followed.
+	 */
+	public Color getVisitedColor () { return visitedColor; }
+
 } // End of class HyperTextLabel.
